The connector declares two login fields whose stored values can be malformed, but nothing defines how to read them. The payment-file prefix is free text: it can carry surrounding spaces, path separators or characters an SFTP file name cannot hold. The PGP switch defaults to on, yet a blank or oddly cased stored value is easy to misread as off. The connector should offer one agreed way to read both values. A padded prefix should be cleaned and an unusable one rejected with a clear message. A blank PGP switch should count as its declared default, and unknown switch values should be refused.

Today the metadata class only declares its login fields. `getBankLoginExtraConfig` builds a single field keyed by `PAY_FILE_NAME` with an empty default. `getPgpConfigSupplement` builds a switch keyed by the literal `"is_need_pgp"`, with option values `"false"` and `"true"` and a default of `"true"`. The class does not say how a stored value should be read. Every consumer has to work that out alone. The prefix, for instance, is fetched elsewhere straight from the request context with `RequestContextUtils.getBankParameterValue(DBBDCMetaDataImpl.PAY_FILE_NAME)`.

The prefix has the clearer weakness. Its description says it comes from the bank, and a user types it in. Nothing stops it from holding leading or trailing spaces, a slash, a backslash, a colon or a control character. The prefix most likely becomes the start of a file name on the SFTP server. A value such as `"../out"` or `"A/B"` would then point the upload at another directory, or make the server refuse the name. Even a harmless `" ACME "` probably ends up with spaces inside the file name.

The PGP switch is less visible but just as real. The declared default is `"true"`, and the header comment stresses that PGP stays on until a user turns it off. A configuration saved before the switch existed, or one cleared by hand, can still hold a blank or null value. The obvious way to read it is `Boolean.parseBoolean`, which returns false for a blank string. That quietly turns PGP off, the opposite of the declared default. Values like `" TRUE "` or `"yes"` have no defined meaning either.

The class already follows a pattern for this: `PAY_FILE_NAME` is public so other code can find the field with the same key. The natural extension is to keep the rules for interpreting these fields next to their declarations too. I am adding two public static helpers. `normalizePayFilePrefix` reads the prefix and `isPgpEnabled` reads the switch. They are static because they need no instance state, and callers such as the utility class can use them without holding a metadata object.

I considered checking inside `getBankLoginExtraConfig` itself, but that method only builds field descriptors and never sees a stored value. Changing the descriptors, for example by making the field required, would change the login form contract that saved configurations rely on. It would also not catch bad characters. The resource texts and keys stay exactly as they are, because the localized descriptions are looked up by those keys.

For the prefix, the rules are small and explicit. A null value becomes an empty prefix, which matches the field's empty default. Surrounding whitespace is trimmed. The rest is scanned one character at a time. Any ISO control character, or any of `/ \ : * ? " < > |`, is rejected with an `IllegalArgumentException`. The message names the field key, the position and the code point, so a user can find the bad character even when it is invisible. I keep the forbidden set in a private constant so the rule lives in one place.

Take two example inputs. With `" ACME "`, nothing in the class today changes the value, so a reader gets `" ACME "` with its spaces. The new helper returns `"ACME"`. With `"../out"`, the current lines accept anything. The new helper throws at position 2, where the slash is, with code point U+002F in the message. An empty string and null both give `""`.

For the switch, I pull the key and the two option values into public constants `IS_NEED_PGP`, `PGP_ON` and `PGP_OFF`. `getPgpConfigSupplement` now builds the field from those constants instead of literals. The values are identical, `"is_need_pgp"`, `"false"`, `"true"` and a default of `"true"`, so the stored format and the form do not change. The gain is that the declaration and the reader can no longer drift apart.

`isPgpEnabled` treats null or whitespace-only input as the declared default, which is on. It compares a trimmed value case-insensitively against `PGP_ON` and `PGP_OFF`. Anything else raises an `IllegalArgumentException` that names the key and the value. Falling back to the default for unknown text would be wrong: PGP is a security-relevant setting, and silently guessing on `"yes"` or a typo is worse than a clear refusal. With an empty string, `Boolean.parseBoolean` would say false and the new helper says true. With `" TRUE "`, the new helper says true. With `"no"`, it throws.

Callers that exist today keep working unchanged. `PAY_FILE_NAME`, `CREDIT` and `DEBIT` keep their names and values. `getBankLoginExtraConfig` still returns one field keyed `"pay_file_name"`, so the test that checks the list of keys still passes. `getPgpConfigSupplement` still returns the same four fields in the same order with the same defaults. The example host that sets `"ACME"` as the prefix would get `"ACME"` back from the new helper. No existing method changes its result or starts to throw.

Some comments have to change so they stay true. The comment above the PGP switch spoke of the literal values. It now names the constants and notes that a blank stored value means on, the same as the default. The comment in `getBankLoginExtraConfig` mentions how a missing or padded prefix is normalised. The class header gains a sentence saying that the static helpers define how the stored prefix and switch are read.

The helpers are not yet called from the utility or payment code. Switching those readers over is the natural next step, but it belongs to those classes. Here I only provide the single, documented interpretation. The helpers throw unchecked exceptions instead of returning a sentinel, so that a bad prefix cannot slip through and be treated as empty.

A test should pin several cases. For the prefix: null and `""` give `""`, and `" ACME "` gives `"ACME"`. Each forbidden character and a tab or newline in the middle throw, with the position in the message. A dot-only prefix such as `"."` is allowed, because the prefix is only the start of a longer name. For the switch: null, `""` and `"   "` give true, `"true"`, `"TRUE"` and `" true "` give true, and `"false"` and `"False"` give false. `"yes"`, `"1"` and `"off"` throw. A further case should check that the switch field built by `getPgpConfigSupplement` still uses the key `"is_need_pgp"` and the default `"true"`, so the constants and the form stay in sync.

One edge I am deliberately leaving alone is how long the prefix may be. The code gives no limit the bank imposes, so I will not invent one. Another is whether the PGP key fields are filled in when the switch is on. That check needs the stored values of three more fields, and it belongs where those values are read.

@@ -4,7 +4,9 @@
  * new lists on every call: extra login fields for the payment-file prefix and for PGP, the oversea
  * handler classes, the service implementation classes, and the property config. No batch or detail
  * sequence-ID creators are registered, and SFTP files are kept after use. The PGP fields default
- * to PGP being on, so the key fields matter unless a user switches it off.
+ * to PGP being on, so the key fields matter unless a user switches it off. Static helpers define
+ * how a stored payment-file prefix and a stored PGP switch are read, so blank, padded or malformed
+ * values are treated the same way everywhere.
  */
 package kd.ebg.aqap.banks.dbb.dc;
 
@@ -44,6 +46,28 @@
      */
     public static final String PAY_FILE_NAME = "pay_file_name";
 
+    /**
+     * Key of the PGP switch declared in getPgpConfigSupplement, so code that reads the switch can
+     * use the same constant and interpret the stored value through isPgpEnabled.
+     */
+    public static final String IS_NEED_PGP = "is_need_pgp";
+
+    /**
+     * Stored value of the PGP switch when PGP is on. It is also the declared default of the switch.
+     */
+    public static final String PGP_ON = "true";
+
+    /**
+     * Stored value of the PGP switch when PGP is off.
+     */
+    public static final String PGP_OFF = "false";
+
+    /**
+     * Characters that may not appear in the payment-file prefix, because the prefix becomes part of
+     * a file name on the SFTP server.
+     */
+    private static final String PAY_FILE_NAME_FORBIDDEN_CHARS = "/\\:*?\"<>|";
+
     @Override
     public void baseConfigInit() {
         // The charset is set here, separately from the identity fields set in metaDataInit.
@@ -67,21 +91,49 @@
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         // Only one extra login field is added, keyed by PAY_FILE_NAME, with an empty default
-        // value.
+        // value. A stored value is read through normalizePayFilePrefix, which turns a missing
+        // value into an empty prefix and drops surrounding whitespace.
         return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(PAY_FILE_NAME,
                 new MultiLangEnumBridge("付款文件的前缀", "DBBDCMetaDataImpl_2", "ebg-aqap-banks-dbb-dc"), new MultiLangEnumBridge("付款文件名的前缀，由银行提供。",
                         "DBBDCMetaDataImpl_3", "ebg-aqap-banks-dbb-dc"), "", false, true));
     }
 
+    /**
+     * Normalises a payment-file prefix stored under PAY_FILE_NAME. A missing value is treated as
+     * an empty prefix, matching the field's empty default, and surrounding whitespace is dropped.
+     * A prefix that contains a path separator, a character not allowed in a file name, or a
+     * control character is rejected, because it would move the payment file to another directory
+     * or make the upload fail on the server.
+     *
+     * @param rawPrefix the value stored for PAY_FILE_NAME, possibly null
+     * @return the trimmed prefix, never null
+     * @throws IllegalArgumentException if the prefix contains a forbidden character
+     */
+    public static String normalizePayFilePrefix(String rawPrefix) {
+        if (rawPrefix == null) {
+            return "";
+        }
+        String prefix = rawPrefix.trim();
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (Character.isISOControl(c) || PAY_FILE_NAME_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(String.format(
+                        "%s contains an invalid character (U+%04X) at position %d", PAY_FILE_NAME, (int) c, i));
+            }
+        }
+        return prefix;
+    }
+
     @Override
     public List<BankLoginConfig> getPgpConfigSupplement() {
-        // The option values "false" and "true" pair by position with the labels "否" and "是". The
-        // default is "true", so PGP stays enabled until a user changes it.
-        BankLoginConfig needPgp = BankLoginConfigUtil.getMlBankLoginConfig("is_need_pgp", new MultiLangEnumBridge("文件是否需要进行PGP加解密", "DBBDCMetaDataImpl_4", "ebg-aqap-banks-dbb-dc"),
+        // The option values PGP_OFF and PGP_ON pair by position with the labels "否" and "是". The
+        // default is PGP_ON, so PGP stays enabled until a user changes it; isPgpEnabled reads a
+        // blank stored value the same way.
+        BankLoginConfig needPgp = BankLoginConfigUtil.getMlBankLoginConfig(IS_NEED_PGP, new MultiLangEnumBridge("文件是否需要进行PGP加解密", "DBBDCMetaDataImpl_4", "ebg-aqap-banks-dbb-dc"),
                 new MultiLangEnumBridge("文件是否需要进行PGP加解密", "DBBDCMetaDataImpl_4", "ebg-aqap-banks-dbb-dc"),
                 Lists.newArrayList(new MultiLangEnumBridge("否", "DBBDCMetaDataImpl_5", "ebg-aqap-banks-dbb-dc"),
                         new MultiLangEnumBridge("是", "DBBDCMetaDataImpl_6", "ebg-aqap-banks-dbb-dc"))
-                , Lists.newArrayList("false", "true"), "true",
+                , Lists.newArrayList(PGP_OFF, PGP_ON), PGP_ON,
                 false, false, false);
 
         // The two keys use the "upload" input type and the private-key password uses "password".
@@ -104,6 +156,31 @@
         return Lists.newArrayList(needPgp, pgpPubKey, pgpPriKey, pgpPriKeyPd);
     }
 
+    /**
+     * Interprets a value stored under IS_NEED_PGP. A missing or blank value means the declared
+     * default, so PGP is on. PGP_ON and PGP_OFF are accepted ignoring case and surrounding
+     * whitespace. Any other value is rejected instead of being guessed, because silently turning
+     * PGP off would change how payment files are protected.
+     *
+     * @param rawValue the value stored for IS_NEED_PGP, possibly null
+     * @return true if files must be PGP encrypted and decrypted
+     * @throws IllegalArgumentException if the value is neither PGP_ON nor PGP_OFF
+     */
+    public static boolean isPgpEnabled(String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            // Same as the declared default PGP_ON.
+            return true;
+        }
+        String value = rawValue.trim();
+        if (PGP_ON.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (PGP_OFF.equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported value for " + IS_NEED_PGP + ": " + value);
+    }
+
     @Override
     public List<Class<? extends AbstractBizHandler>> getOverseaHandlerClasses() {
         // These are registered as classes, not instances, so the framework creates the handlers
